Cutting the history at a position can delete the wrong entries. `truncateAt` gathers the pairs from the cut onwards and then removes them by value. Any earlier entry that equals one of them disappears too, while the cursor is still set as if only the tail was cut. A position below zero throws. A position past the end leaves the cursor pointing beyond the list.

The history should be cut strictly by position, so everything below the cut survives. The cursor must always end on an existing entry, or on "empty".

Today `truncateAt` does three things. It deletes the snapshot files from the given position onward. It copies the pairs at and beyond that position into a temporary vector and calls `operations.removeAll` with it. Finally it sets `currentIndex` to `position - 1`. `removeAll` is not positional. It removes every element of the vector for which the collection reports `contains`, and that check goes through `Pair.equals`. `Pair.equals` compares the operation and the file path, and treats two null paths as equal.

Entries with a null path are normal here. `addOperation(operation, skipRedraw)` saves no bitmap, `insertOperation` stores a null path, and a failed `saveBitmap` also yields null. So two entries can easily compare equal.

Take a history of three entries. It holds the base at index 0 and the same Operation instance added twice through `addOperation(op, false)`, so indices 1 and 2 are both Pair(op, null). `truncateAt(2)` collects only index 2, but `removeAll` drops indices 1 and 2 together and leaves just the base. The cursor is then set to 1, which points past the end. `getOperations` iterates up to `currentIndex` and would hit `elementAt(1)` on a one-element vector, throwing. With the change, the same call leaves the base and the entry at index 1, and the cursor stays at 1, consistent with the list.

The bounds are loose as well. A negative position goes straight into `deleteFilesFrom`, whose loop starts at that index and calls `elementAt(-1)` even when the history is empty. A position beyond the size deletes nothing and removes nothing, yet it moves the cursor past the end. That makes `canRedo` false and later reads out of range.

`addOperation` already does the right thing for its own redo cut. It deletes the files from `currentIndex + 1` and calls `operations.setSize(currentIndex + 1)`, which cuts by index. The fix is to share that exact sequence. I will pull the "delete files from here, then shrink to here" pair into one private helper. Both `addOperation` and `truncateAt` will use it, so the two cuts cannot drift apart again.

I considered keeping `removeAll` but walking indices, or removing from the end one at a time. `setSize` is simpler and already in use. It also removes by position without consulting `equals`.

In `truncateAt` I clamp the position to the range from 0 to `operations.size()` before cutting. Below zero it behaves like 0 and clears the history with the cursor at -1. Past the end it leaves the entries untouched and puts the cursor on the last one. Clamping also guards `setSize`. Given a larger value, `setSize` would grow the vector with null pairs, and `deleteFilesFrom` would later dereference them. Inside `addOperation` the argument is always `currentIndex + 1` under `canRedo()`, which is within range, so that path behaves exactly as before.

The existing example in `truncateAt` still holds. Cutting a five-entry history at 3 deletes the files of entries 3 and 4, keeps three entries and sets the cursor to 2. I keep it and add a note on the clamping. The class header describes the history, so it gains a sentence saying that truncation is positional and clamped. Callers will notice two differences. A negative position no longer throws on a non-empty history, and an oversized position no longer leaves a dangling cursor. Ordinary in-range calls give the same result as today unless equal entries sit below the cut.

A test should build the base plus two entries from the same Operation with no bitmap, truncate at 2, and assert that `getOperations()` returns exactly one element. It should check `truncateAt(-1)` on a non-empty history, expecting an empty result and `canRedo()` false. It should also check `truncateAt(size + 3)`, expecting the list unchanged and `canRedo()` false. One more case should confirm that the undo-then-add path in `addOperation` still drops only the redoable tail.

@@ -2,7 +2,9 @@
  * Keeps an undo/redo history of editing operations, each paired with the path of a bitmap snapshot
  * saved to the app data directory. A cursor, currentIndex, marks the last applied entry. Adding an
  * entry drops anything after the cursor and deletes those snapshot files, while entries after the
- * cursor stay available for redo. Index 0 holds a base entry created with
+ * cursor stay available for redo. truncateAt cuts the history by position, never by value, and
+ * clamps the position to the list, so earlier entries equal to a dropped one survive. Index 0
+ * holds a base entry created with
  * Operation(Integer.MAX_VALUE) by resetWithBitmap or insertOperation, and the getters that start
  * at 1 skip it. A separate copy vector snapshots the history on demand so single positions can be
  * replaced without touching the live list.
@@ -110,6 +112,16 @@
         for (int i = from; i < operations.size(); i++) {
             deleteFile(operations.elementAt(i).filePath);
         }
+    }
+
+    /**
+     * Drops every entry at index from and above, deleting their snapshot files first. Removal is
+     * by position, so an earlier entry that equals a dropped one stays in place. The caller keeps
+     * from within 0 and operations.size().
+     */
+    private void dropFrom(int from) {
+        deleteFilesFrom(from);
+        operations.setSize(from);
     }
 
     private boolean lastIsPspng() {
@@ -193,16 +205,14 @@
     }
 
     public void truncateAt(int position) {
-        deleteFilesFrom(position);
-
-        Vector<Pair> removed = new Vector<>();
-        for (int i = position; i < operations.size(); i++) {
-            removed.add(operations.get(i));
-        }
-        operations.removeAll(removed);
+        // A negative position behaves like 0 and one past the end keeps every entry, so the
+        // cursor always lands on an existing entry or on -1 for an empty history.
+        int from = Math.max(0, Math.min(position, operations.size()));
+        dropFrom(from);
+
         // Example: truncating a five-entry history at 3 deletes the files of entries 3 and 4,
         // leaves three entries and sets the cursor to 2.
-        currentIndex = position - 1;
+        currentIndex = from - 1;
     }
 
     public void updateOperationCopy(int position, Operation operation, Bitmap cachedBitmap) {
@@ -270,8 +280,7 @@
         // Example: five entries with the cursor at 2 means entries 3 and 4 were undone. Their
         // files are deleted and the size is cut to 3 before the new entry becomes index 3.
         if (canRedo()) {
-            deleteFilesFrom(currentIndex + 1);
-            operations.setSize(currentIndex + 1);
+            dropFrom(currentIndex + 1);
         }
 
         alpha = alpha || lastIsPspng();
